When the render thread fails, nobody who owns the renderer can deal with it. If its context, surfaces or callback cannot be set up, the exception ends that thread while start() goes on waiting, and nothing made so far is released. A failure while drawing a later frame also skips the whole clean-up. We want start() to throw an IllegalStateException carrying the cause, and an owner that asks for it to be told of later failures. Without such a request, later failures should stay uncaught as today. In every case the surfaces, context and callback must be released first.

The renderer does all its work on a thread of its own, and start() is meant to hide that: it launches the thread and waits on the lock until ready is true. The flag is set in one place only, after the EGL context, the offscreen surface, the input surface, the optional persistent surface and both first callback calls have succeeded. If any of those throws, ready is never set and no one notifies the lock.

So a start-up failure has two effects today. The exception leaves the render thread uncaught, which on Android normally takes the whole process down. Where an application installs a handler that keeps the process alive, the caller of start() stays in lock.wait() for good, because the loop condition is only !ready. Neither outcome lets a transcoder say that this one video could not be processed.

The second half of the problem is the clean-up. The calls to callback.onSurfaceDestroyed, callback.release and the various release methods stand straight after the frame loop, with nothing guarding them. They run when the loop is left normally. If target.drawFrame throws, they are all skipped, and the persistent surface, the input surface and the context stay allocated for as long as the process lives.

The two halves belong together. Passing the exception to the caller without releasing anything would invite a retry on top of leaked surfaces, and releasing without reporting would leave the caller waiting. I therefore treat the thread's life as three phases, namely set-up, frames and tear-down, with one place that catches what the first two throw, always runs the third, and only then reports.

Who gets the report depends on whether ready has been set. Before that, start() is the natural receiver, since its caller is standing there waiting for the result. I record the failure under the lock, notify, and let start() throw an IllegalStateException with the original as its cause. Wrapping is better than rethrowing the same object, because the caller then sees its own stack as well as the one from the render thread.

After start() has returned there is no call to throw from, so a listener is needed. The obvious home would be another method on RendererCallback, but SurfaceCallback implements that interface, and a new abstract method would stop it compiling. A small separate interface with its own setter leaves every implementer alone. Throwing from stop() is the other candidate, and I reject it: stop() is itself a clean-up call, and an exception there would probably cut short the caller's own clean-up.

With no listener set, I keep what happens now for a failure after start-up: the same exception object leaves the render thread uncaught. Swallowing it would turn a visible crash into a transcode that silently stops producing frames, which is worse. The only difference in that case is that the resources are released before the exception goes on its way. The code on this thread declares no checked exceptions, so what arrives is an Error or a RuntimeException, and the two casts cover both.

The tear-down now has to cope with a set-up that got only part of the way. Suppose the EglCore constructor throws a RuntimeException. Under the present lines egl is null, ready is false, and start() keeps waiting. Under the new lines the failure is caught, tearDown finds callbackAttached false and every surface field null, so it releases nothing. startFailure is then set and start() throws with that RuntimeException as its cause.

Now take a draw target that throws on the third frame. Today the first two frames are drawn, the exception leaves the loop, and neither callback.onSurfaceDestroyed nor any release method is called. With the new lines ready is already true, so the order becomes onSurfaceDestroyed, callback.release, the input surface, the surface texture, the persistent surface if there is one, the offscreen surface and the context. After that the listener receives the very exception the target threw.

The callback needs a rule of its own. I set callbackAttached just before calling onSurfaceCreated, not after it, because an implementation that throws halfway may already hold textures or programs. The consequence is that onSurfaceDestroyed can follow an onSurfaceCreated that did not complete, and I say so on the interface. If the context never came to exist, the callback hears nothing at all, which is right, as it was never told of a beginning.

Tear-down can fail too, and a broken context makes that more likely. If onSurfaceDestroyed throws, release is still called, and if either throws, the surfaces and the context are still released. When set-up or a frame has already failed, that earlier exception is the one I report, since a secondary complaint from clean-up would hide the cause. If the frames went well and only tear-down fails, its exception is reported like any other late failure.

Threading needs some care. startFailure is written and read under the lock, next to ready, so start() cannot miss the notification. The listener field is volatile like drawTarget, because it is set from the owner's thread and read on the render thread. The listener runs on the render thread after everything is released, so it must not touch GL, and the owner should register it before start() so as not to miss an early failure. It is called outside the lock, so a listener that calls back into the renderer does not hold up other threads.

One case stays as it is on purpose. If the thread calling start() is interrupted, start() restores the flag and returns without waiting further. A set-up failure after that is recorded but no longer has a waiting caller to receive it. Changing what interruption means is a separate decision. It also still has to be checked that ShortVideoTranscoderCore turns an exception from renderer.start() into its own error report, since until now that call has not thrown for this reason.

Tests should pin down the contract with a fake callback. One whose onSurfaceCreated throws should make start() throw an IllegalStateException whose cause is that same exception, with onSurfaceDestroyed and release each called once. A draw target that throws should lead to exactly one listener call, made after the callback's release. The same target without a listener should deliver its exception to the thread's uncaught handler. Finally, a normal run that is stopped should still release in the present order and never call the listener.

@@ -14,6 +14,9 @@
  * <p>
  * The callback's onSurfaceCreated gets the context and, from Android 6, a persistent encoder
  * input surface that outlives any one encoder; below that, null.
+ * <p>
+ * A failure on the render thread comes out of start or, once the renderer has started, goes to the
+ * failure listener. Either way what the renderer made is released first.
  */
 public class GlSurfaceRenderer implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -27,6 +30,9 @@
          */
         int onDrawFrame(int texId, int texWidth, int texHeight, long timestampNanos, float[] matrix);
 
+        /**
+         * Follows every onSurfaceCreated, even one that threw; release comes after it.
+         */
         void onSurfaceDestroyed();
 
         void release();
@@ -37,6 +43,16 @@
      */
     public interface DrawTarget {
         void drawFrame(int textureId, boolean external, float[] matrix, long timestampNanos);
+    }
+
+    /**
+     * Hears of a failure that ends the render thread after start has returned.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the render thread, when the context and the surfaces are already released.
+         */
+        void onRenderFailure(Throwable failure);
     }
 
     final RendererCallback callback;
@@ -51,9 +67,12 @@
     Surface inputSurface;
     Surface outputSurface;
     volatile DrawTarget drawTarget;
+    volatile FailureListener failureListener;
     long timeOffsetNanos;
     double speed = 1;
+    boolean callbackAttached;
     boolean ready;
+    Throwable startFailure;
     boolean frameAvailable;
     boolean stopRequested;
     Thread thread;
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Starts the render thread and returns once its context and input surface stand.
+     * Starts the render thread and returns once its context and input surface stand. Throws an
+     * IllegalStateException with the cause if they cannot be set up.
      */
     public void start() {
         thread = new Thread(new Runnable() {
@@ -77,7 +97,7 @@
         thread.setDaemon(true);
         thread.start();
         synchronized (lock) {
-            while (!ready) {
+            while (!ready && startFailure == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -85,6 +105,9 @@
                     return;
                 }
             }
+            if (startFailure != null) {
+                throw new IllegalStateException("The render thread failed to start", startFailure);
+            }
         }
     }
 
@@ -105,6 +128,14 @@
 
     public void setDrawTarget(DrawTarget target) {
         drawTarget = target;
+    }
+
+    /**
+     * Sets who hears of a failure after start; to be set before it. Without a listener the failure
+     * leaves the render thread uncaught.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -137,6 +168,49 @@
     }
 
     void render() {
+        Throwable failure = null;
+        try {
+            setUp();
+            renderFrames();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            tearDown();
+        } catch (Throwable e) {
+            // An earlier failure is the cause, and the one to report.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            report(failure);
+        }
+    }
+
+    /**
+     * Hands the failure to start if that still waits for the set-up, else to the listener.
+     */
+    void report(Throwable failure) {
+        synchronized (lock) {
+            if (!ready) {
+                startFailure = failure;
+                lock.notifyAll();
+                return;
+            }
+        }
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRenderFailure(failure);
+            return;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
+
+    void setUp() {
         egl = new EglCore(null);
         offscreen = egl.createOffscreenSurface(1, 1);
         egl.makeCurrent(offscreen);
@@ -145,12 +219,16 @@
         surfaceTexture.setOnFrameAvailableListener(this);
         inputSurface = new Surface(surfaceTexture);
         outputSurface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? MediaCodec.createPersistentInputSurface() : null;
+        callbackAttached = true;
         callback.onSurfaceCreated(egl.getContext(), outputSurface);
         callback.onSizeChanged(width, height);
         synchronized (lock) {
             ready = true;
             lock.notifyAll();
         }
+    }
+
+    void renderFrames() {
         while (true) {
             synchronized (lock) {
                 while (!frameAvailable && !stopRequested) {
@@ -176,14 +254,44 @@
                 target.drawFrame(texture, external, external ? matrix : TextureDrawer.IDENTITY, timestamp);
             }
         }
-        callback.onSurfaceDestroyed();
-        callback.release();
-        inputSurface.release();
-        surfaceTexture.release();
+    }
+
+    /**
+     * Releases what setUp made, which is only a part if it failed.
+     */
+    void tearDown() {
+        try {
+            if (callbackAttached) {
+                detachCallback();
+            }
+        } finally {
+            releaseSurfaces();
+        }
+    }
+
+    void detachCallback() {
+        try {
+            callback.onSurfaceDestroyed();
+        } finally {
+            callback.release();
+        }
+    }
+
+    void releaseSurfaces() {
+        if (inputSurface != null) {
+            inputSurface.release();
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
         if (outputSurface != null) {
             outputSurface.release();
         }
-        egl.releaseSurface(offscreen);
-        egl.release();
+        if (offscreen != null) {
+            egl.releaseSurface(offscreen);
+        }
+        if (egl != null) {
+            egl.release();
+        }
     }
 }
